The `debugInfo` property of the pin pad always returns the fixed text "sb nothing to say", even right after a card operation has failed or the reader could not be opened. Someone diagnosing a terminal on site therefore has to dig through the device log to learn what happened.

`debugInfo` should describe the latest reader session: which USB device was picked and how many were attached, how far the reader got, and the last operation with its result code, with times. It must contain no card or receipt data. Before any session it should keep returning today's text, and payment behaviour must not change.

`debugInfo` is a getter that returns the constant "sb nothing to say". It reads no state, so it gives the same answer on a fresh start, after a successful payment and after a failure. The useful facts do exist for a moment. The session listener receives the map of attached devices and the opened or failed reader, and the completion callback receives a `resultCode`. None of these facts is kept anywhere that `debugInfo` could reach.

The feature is therefore mostly a question of where to keep these facts. The obvious place would be a few string fields on `SBPinPad` itself, overwritten by each callback. I do not like that, because callbacks belong to a particular session. If an operation is abandoned and a new session starts, a late completion from the old session would overwrite the text of the new one, and `debugInfo` would then mix two sessions. `getConnection` already creates one `ConnectionHolder` per session, and both the listener and `CardOperationSubscriber` have that holder at hand, so the record belongs there.

Keeping the whole latest holder in `SBPinPad` would be the shortest way to publish it, but the holder references the reader and the `CardReaderSession`, and both would then stay reachable until the next session. A small `SessionTrace` that holds only text avoids this. The holder owns one trace, and `SBPinPad` remembers only the trace of the session created last. A late callback from an older session then writes into its own trace, which nobody displays any more. The constructor of `CardOperationSubscriber` also stays as it is.

The trace has three parts: the device, the reader state and the operation. The device is separate because the reader state moves on to opened or failed, and the chosen device should survive that step. The present code sends the first key of the map to `sendCommand`, and its own comment says that the choice depends on the key order of the `HashMap`. With two devices attached, the key that was picked and the number of attached devices are exactly what one wants to know. I take the same first key into a local value and pass it on, so the selection itself does not change.

On the reader side, three outcomes matter: no devices attached, opened and failed. I record each of them before signalling `t`, so that code reacting to the success or the error already finds the matching text in `debugInfo`. I leave `onReaderReleased` as it is, only logging. A release may well follow a stop or a failure, and recording it could replace the more informative state. A session that has heard nothing from the listener yet reads as connecting, with the time at which its trace was created.

For the operation, I record a started state when the subscriber is called and replace it with the result code when the completion callback arrives. This makes a missing answer recognisable: if the text still says started, the reader has never reported completion. I do not try to label a timeout separately, because the trace can only tell that no completion came, not why. The operation name comes from `transactionType` on the record. When there is no record, the reader runs its own request, which is the end-of-shift run, so the text says "end of shift".

As an example, take one attached device with the key "/dev/bus/usb/001/002" and a payment that completes with `resultCode` 4. Today `debugInfo` returns "sb nothing to say" afterwards. With the new getter it returns "sb device: /dev/bus/usb/001/002 (1 attached); reader: opened at 2024-03-05 10:15:30; operation: PAYMENT resultCode=4 at 2024-03-05 10:16:02", assuming the operation type prints as its name. With an empty device map, the present text is again the constant, while the new one reads "sb device: none; reader: no devices attached at 2024-03-05 10:15:30; operation: none".

The text must be safe to show or send to support. I therefore take only the operation type and the result code from the record and the completion data, and never the card number, the reference number or the receipt. The USB device name is harmless. The callbacks probably arrive on a different thread from the one that reads `debugInfo`, so the trace fields and the reference to the latest trace are volatile. The parts are not read as one atomic snapshot, which is acceptable for diagnostics.

For compatibility, `debugInfo` keeps its name and its `String?` type, and it falls back to the old text until the first session is created. `SBSettingsDialog` takes an `SBPinPad`, so it can reach the property. Whether it or any other screen displays the text still has to be checked, and a one-line label there may need room for a longer string. `String.format` with a millisecond value supplies the timestamp, so no new import is needed.

A test should pin down the text before any session, the empty-map case, and an opened reader followed by a zero and a non-zero `resultCode`. It should match the times by pattern. The most valuable case uses two holders: a completion delivered to the older one must leave the text of the newer session alone. It is also worth asserting that the first key of the map still goes to `sendCommand`, and that the receipt text never appears in `debugInfo`.

@@ -99,8 +99,17 @@
 
     var context: Context = Application.getInstance()
 
+    /**
+     * Trace of the session created last. It is replaced when getConnection starts a new session.
+     */
+    @Volatile
+    private var lastTrace: SessionTrace? = null
+
+    /**
+     * Describes the latest reader session, or returns a fixed text when there was none yet.
+     */
     val debugInfo: String?
-        get() = "sb nothing to say"
+        get() = lastTrace?.describe() ?: "sb nothing to say"
 
 
     companion object {
@@ -198,6 +207,35 @@
     class ConnectionHolder() {
         var reader: BaseCardReader? = null
         var connection: CardReaderSession? = null
+        val trace = SessionTrace()
+    }
+
+    /**
+     * Progress of one reader session, kept as text for debugInfo. It references neither the reader
+     * nor the session, so the latest trace can be kept after the session is stopped. Card and
+     * receipt data must not be put here.
+     */
+    class SessionTrace {
+        @Volatile
+        var device: String = "none"
+        @Volatile
+        private var reader: String = stamped("connecting")
+        @Volatile
+        private var operation: String = "none"
+
+        fun onReader(state: String) {
+            reader = stamped(state)
+        }
+
+        fun onOperation(state: String) {
+            operation = stamped(state)
+        }
+
+        fun describe(): String = "sb device: $device; reader: $reader; operation: $operation"
+
+        // "opened" gives for example "opened at 2024-03-05 10:15:30"
+        private fun stamped(state: String): String =
+            String.format("%s at %tF %<tT", state, System.currentTimeMillis())
     }
 
     /**
@@ -348,6 +386,8 @@
         return Single.create<ConnectionHolder>(Single.OnSubscribe { t ->
 
             var holder = ConnectionHolder()
+            // Late callbacks of an older session write to their own trace, not to this one.
+            lastTrace = holder.trace
 
             // The listener reads holder.connection, which is set here before start is called at
             // the end of this block.
@@ -355,19 +395,23 @@
                 override fun onDevicesAttached(map: HashMap<String,UsbDevice>) {
                     Log.d(LOG_TAG, "onDeviceList " + map)
                     if (map.isEmpty()) {
+                        holder.trace.onReader("no devices attached")
                         t.onError(PosFailThrowable(PosFailType.UNABLE_CONNECT_TO_DEVICE).apply {
                             posFail.putInnerReason(R.string.no_available_devices)
                         })
                     } else {
                         // The device picked depends on HashMap key order. With one attached device
                         // it is that device.
-                        holder.connection!!.sendCommand(map.keys.toTypedArray()[0]);
+                        val deviceName = map.keys.toTypedArray()[0]
+                        holder.trace.device = "$deviceName (${map.size} attached)"
+                        holder.connection!!.sendCommand(deviceName);
                     }
 
                 }
 
                 override fun onReaderOpened(reader: BaseCardReader) {
                     Log.d(LOG_TAG, "on connected " + reader)
+                    holder.trace.onReader("opened")
                     t.onSuccess(holder)
                 }
 
@@ -377,6 +421,7 @@
 
                 override fun onReaderFailed(reader: BaseCardReader) {
                     Log.e(LOG_TAG, "onConnectedError " + reader)
+                    holder.trace.onReader("failed")
                     t.onError(PosFailThrowable(PosFailType.UNABLE_CONNECT_TO_DEVICE))
                 }
             })
@@ -396,10 +441,15 @@
     )  : Single.OnSubscribe<TransactionCompletionData> {
         override fun call(subscriber: SingleSubscriber<in TransactionCompletionData>) {
 
+            // "started" stays in the trace if the reader never reports completion
+            val operation = record?.transactionType?.toString() ?: "end of shift"
+            holder.trace.onOperation("$operation started")
+
             val callback: TransactionCallback2 = object : TransactionCallback2 {
                 override fun onTransactionCompleted(transactionCompletionData: TransactionCompletionData) {
 
                     transactionCompletionData.resultCode.let {
+                        holder.trace.onOperation("$operation resultCode=$it")
                         if (it == RESULT_CODE_OK) {
                             subscriber.onSuccess(transactionCompletionData)
                         } else {
